Every bubble in a message thread shows its own full timestamp, even when several messages arrive within a minute of each other. This clutters the thread and pushes the actual text apart. The adapter should offer an optional time gap: a message's time is shown only when it is at least that far from the previous message. The default must stay as today, showing every time.

Today onBindViewHolder always writes the formatted createTime into a time view. For a type 0 row it uses userTime, and for a type 1 row it uses userTimeord. It formats with getDate2String and the "yyyy-MM-dd HH:mm:ss" pattern, and nothing ever hides the view. A burst of short messages therefore shows a column of nearly identical dates. The adapter already has everything it needs to decide otherwise. The whole list is held in `list`, so for any position the previous entry's getCreateTime is one index away.

I want an opt-in threshold in milliseconds, stored in a field and set through a public setter. The default of 0 means "always show", so LeavingActivity, which only constructs the adapter and scrolls to the last item, keeps exactly today's output. A private helper answers whether a given position should show its time. It returns true when the threshold is 0 or less and for position 0. Otherwise it compares the absolute difference between this entry's and the previous entry's createTime with the threshold. I use the absolute difference so that a slightly out-of-order list does not hide times in a surprising way. The setter calls notifyDataSetChanged, because changing the rule affects every row that is already bound.

In the bind, I pick the time view that belongs to the row type, still set its text as before, and then set its visibility to VISIBLE or GONE. Setting visibility explicitly in both directions matters. RecyclerView reuses holders, so a holder that was hidden for one row must become visible again when it is rebound to a row that needs its time. Hiding the view would be wrong if it were done only in the negative case. I keep setting the text even when the view ends up hidden, which keeps the branches simple. An alternative is to drop the timestamp from the formatted string or to blank the text. But GONE collapses the space, which is the point, while an empty TextView would still take up a line's worth of layout in most bubble designs.

Some edge cases follow from this. updateData uses notifyDataSetChanged, so after a refill every row re-evaluates against its new neighbour. If someone later moves to notifyItemInserted, the row after an insertion would need rebinding too, and that is worth remembering. A negative gap behaves like 0.

For example, with a gap of 300000 and createTimes of 1000000, 1120000 and 1500000, the present code shows all three times. The new code shows the first, hides the second because the difference of 120000 is under 300000, and shows the third because its difference of 380000 is over the gap. With the gap left at 0, all three show, exactly as now. A test should pin down that position 0 always shows its time, and that a difference equal to the gap shows. It should also check that a rebound holder regains VISIBLE, and that the default shows every row.

@@ -30,6 +30,29 @@
      * object itself and the initial empty ArrayList is discarded.
      */
     private List<LeavingDataBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Minimum distance in milliseconds between a message and the one before it for the message's
+     * time to be shown. 0 or less shows the time on every row.
+     */
+    private long timeGapMillis = 0;
+
+    /**
+     * Hides a row's time when it lies within gapMillis of the previous row's time, then redraws
+     * every row. Pass 0 to show every time again.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = list.get(position).getCreateTime();
+        long previous = list.get(position - 1).getCreateTime();
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
 
     public LeavingListAdapter(Context context, List<LeavingDataBean.DataBean.ListBean> list) {
         this.context = context;
@@ -51,18 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull LeavingListAdapter.ViewHolder holder, int position) {
         // Type 0 shows getMeImg and userTime. Type 1 shows getOtherImg, the other name and
-        // userTimeord. Both set userCount to the message text.
+        // userTimeord. Both set userCount to the message text. The time view is hidden when the
+        // previous message lies within timeGapMillis of this one.
         int type = getItemViewType(position);
+        TextView timeView;
         if (type == 0) {
             Glide.with(context).load(list.get(position).getMeImg()).into(holder.item_userheadme);
             holder.userCount.setText("" + list.get(position).getLeavingMsg());
             holder.userTime.setText(getDate2String(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            timeView = holder.userTime;
         } else {
             Glide.with(context).load(list.get(position).getOtherImg()).into(holder.item_userhead);
             holder.userName.setText("" + list.get(position).getOtherName());
             holder.userCount.setText("" + list.get(position).getLeavingMsg());
             holder.userTimeord.setText(getDate2String(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            timeView = holder.userTimeord;
         }
+        timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
     }
 
 
